A draft's time and sort position are unreliable when text is missing. Reading the time of an empty draft wipes the stored value, so what a draft reports after new text arrives depends on whether someone read it earlier. Comparing an empty draft with a written one gives "equal", so sorting can leave written drafts out of time order.

Reading must never alter a draft. Emptying the text, or constructing or parcelling a draft without text, should drop its time at once; a time set before the text should survive. Drafts without text should sort before all written ones.

Two things in this class go wrong for the same reason: the rule for a draft without text is applied only where someone happened to need it. getTime() enforces it as a side effect of being read, and compareTo() handles part of it and returns 0 for the rest. I want the rule to hold from the moment the state changes, and the ordering to follow from it.

In getTime(), when content is empty, the field time is assigned 0 and then returned. The returned value is right, but the assignment makes a getter change the object. Whether the old time survives therefore depends on whether anybody called getTime() while the text was empty. An adapter drawing a row or a model preparing values for storage can alter the draft just by looking at it.

Take a draft with text "hi" and time 500. Call setContent(""), then setContent("yo"), then getTime(). Under the present lines the result is 500, a time that belonged to the discarded text. Put one getTime() between the two setContent calls and the final result is 0. Under the new lines it is 0 in both cases, because setContent("") drops the time itself.

The opposite order matters too. A new draft may get setTime(500) first and setContent("hi") second. Today that reports 500, unless someone reads the time in between, in which case it is 0 for good. I want 500 either way, so setTime() has to go on storing what it is given even while the text is empty, and getTime() has to answer 0 without touching the field. That is why I do not force the value to 0 in setTime(): it would break callers who set the time first and work today.

The simplest alternative would be to have getTime() return 0 for empty text and change nothing else. That removes the side effect, but it also brings the stale time back every time: in the first example the answer would become 500 regardless of reads. The existing reset shows that a leftover time is unwanted, so the drop has to move into the place where the text is emptied, not vanish.

The two-argument constructor receives text and time together, so a time passed with empty text has no text it could belong to. I store 0 there in that case. With non-empty text it stores exactly what it is given, so code that builds a draft from a saved text and time gets the same values back. The code that creates an empty draft through setContent("") and setTime(0) also still reads 0.

writeToParcel() writes the raw field, so an empty draft holding 500 that nobody has read sends 500 across. The receiver would still report 0 while the text is empty, but with pure reads that hidden 500 would show up once text arrives on the other side. Writing getTime() instead sends 0. The layout stays a string followed by a long, so the matching read order is unaffected.

The ordering is the more serious part. compareTo() returns 1 when the other draft is null and this one has text, and it compares times when both have text. Everything else falls through to 0, including a written draft against a non-null empty one. An empty draft therefore equals every written draft, while the written drafts differ among themselves, which is not a consistent ordering. The Javadoc above it says a draft with content is greater than an empty one, and that is only true when empty means null.

Consider three drafts in a list: text with time 200, no text, text with time 100. Each neighbouring pair compares as 0 today, so a sort that looks at neighbours can take the list as already ordered and leave 200 ahead of 100. With the new lines the written draft against the empty one gives 1, the reverse gives -1, and the list settles as the empty one, then 100, then 200. Two written drafts at 100 and 200 still give a negative number.

I treat null and empty text as the same case through one small private helper that takes a draft and says whether it has text. This keeps what null gives now: 1 when this draft has text, 0 when it has none. Throwing on null would be the textbook contract for Comparable, but the present code accepts null deliberately, and callers may rely on it. I place drafts without text first because that agrees with the documented direction and with their time of 0.

The visible differences are deliberate: comparisons between an empty and a written draft are no longer 0, and a time no longer depends on earlier reads. Conversation sorting elsewhere checks for null and empty drafts before it takes the times, so it probably does not go through compareTo() at all; whether anything else sorts drafts directly still has to be checked. The class comment also describes reading as the thing that resets the time, so it has to change along with the behaviour.

A test should pin down the sequences, not single calls: emptying and refilling the text with and without a read in between, setting the time before the text with a read in between, and the constructor given empty text with a non-zero time and then filled. A parcel round trip should cover an empty draft holding a time and a written one. For the ordering, I would check that swapping the two sides flips the sign for every mix of empty and written, that null behaves as described, and that the three-draft list sorts correctly from any starting order.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's draft text with a timestamp; it can be passed through an Android Parcel
- * and ordered by time. Reading the time resets it to 0 whenever the text is empty, so an empty
- * draft never reports a leftover time.
+ * and ordered by time, with drafts that have no text placed before all others. A draft without
+ * text always reports time 0. Emptying the text drops the stored time, while reading the time
+ * never changes the draft.
  */
 package com.melbeza.imcore.lib.model.conversation;
 
@@ -38,6 +39,10 @@
 
     };
     private String content;
+    /**
+     * May hold a value while the text is still empty, when the time is set before the text. Go
+     * through getTime() wherever the time leaves this object.
+     */
     private long time;
 
     public ConversationDraft()
@@ -49,21 +54,29 @@
         return content;
     }
 
+    /**
+     * Reports 0 while the text is empty. This is a plain read and leaves the stored time alone.
+     */
     public long getTime()
     {
-        if (TextUtils.isEmpty(content)) //如果草稿为空，则时间置为0
-        {
-            // The reset is stored in the field, not just returned.
-            time = 0;
-        }
-        return time;
+        return TextUtils.isEmpty(content) ? 0 : time; //如果草稿为空，则时间为0
     }
 
+    /**
+     * Emptying the text also drops the time, so that it cannot come back with a later text.
+     */
     public void setContent(String content)
     {
         this.content = content;
+        if (TextUtils.isEmpty(content))
+        {
+            this.time = 0;
+        }
     }
 
+    /**
+     * A time set while the text is empty is kept and reported once a text is set.
+     */
     public void setTime(long time)
     {
         this.time = time;
@@ -72,33 +85,48 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(content);
-        parcel.writeLong(time);
+        // An empty draft travels with time 0, not with a time that was set ahead of its text.
+        parcel.writeLong(getTime());
     }
 
+    /**
+     * Text and time belong together here, so the time is ignored when the text is empty.
+     */
     public ConversationDraft(String content, long time)
     {
         this.content = content;
-        this.time = time;
+        this.time = TextUtils.isEmpty(content) ? 0 : time;
     }
 
     /**
      * 两个草稿比较，依据时间。若另一个草稿为空而本草稿有内容，比较结果为大于
+     * <p>
+     * Drafts without text come first and are equal to each other and to null. Drafts with text
+     * follow, from the oldest time to the newest.
      */
     @Override
     public int compareTo(ConversationDraft conversationDraft)
     {
-        if (conversationDraft == null && !TextUtils.isEmpty(getContent()))
+        boolean thisHasText = hasText(this);
+        boolean otherHasText = hasText(conversationDraft);
+        if (thisHasText && otherHasText)
         {
-            return 1;
-        }
-        // If either side's text is empty the drafts compare equal, and so does a null other when
-        // this text is empty. When both texts are present, times 100 and 200 give a negative
-        // result.
-        if (!TextUtils.isEmpty(getContent()) && !TextUtils.isEmpty(conversationDraft.getContent()))
-        {
+            // Times 100 and 200 give a negative result.
             return Long.compare(getTime(), conversationDraft.getTime());
         }
+        if (thisHasText != otherHasText)
+        {
+            return thisHasText ? 1 : -1;
+        }
         return 0;
+    }
+
+    /**
+     * A missing draft counts as one without text.
+     */
+    private static boolean hasText(ConversationDraft draft)
+    {
+        return draft != null && !TextUtils.isEmpty(draft.getContent());
     }
 
     public int describeContents()
